The dispatch configuration can sort the SharePoint query by one column only. A second key cannot be stated. Adding a second SortBy element is worse than useless: with two text nodes the single-match rule drops all sorting, and the query goes out with an empty OrderBy.

We want tie-breaking sort keys. The configuration should list further sort columns, each with its own direction and in document order. These keys follow the primary SortBy in the generated OrderBy. Existing configurations, with one SortBy or none, must produce exactly the same CAML as today.

Today generateSortBy selects "./SortBy/text()" and acts only when exactly one node comes back. In that case it stores the text in sortBy, sets sortByDefined when the text is non-empty, and reads the kind attribute for descending. generateOrderBy then emits one FieldRef inside OrderBy when sortByDefined is true. Otherwise it emits an empty "<OrderBy></OrderBy>". The model has room for exactly one sort column. A list sorted by a date often needs a second key to make the order stable for rows that share that date.

A configuration author would probably try to repeat SortBy. With two SortBy elements the XPath returns two text nodes, the length check fails, and none of the three sort fields is set. For example, SortBy kind="desc" "Created On" followed by SortBy "Title" currently yields "<OrderBy></OrderBy>", so all sorting is lost. That is the gap to close.

I considered making SortBy itself repeatable and keeping sortBy, descending and sortByDefined as "the first one". That changes the meaning of an element that existing files already use. It also shifts edge cases: today a single SortBy whose text is split by a comment is ignored, and a repeatable SortBy would have to decide which element counts as first. A separate ThenBy element is cleaner. The SortBy parsing and the three existing fields stay exactly as they are. The DispatchHandler code that reads getSortBy keeps getting the same value, and secondary keys are purely additive. That handler path probably still uses only the primary key, which is acceptable for now.

ThenBy follows SortBy's conventions closely so authors need not learn new rules. Each ThenBy element counts only when it has exactly one text node and that text is non-empty. Its kind attribute is read case-insensitively, where "desc" means descending and anything else or nothing means ascending. Rather than one XPath over all ThenBy text nodes, I select "./ThenBy" elements and query "./text()" per element. That way a malformed entry is skipped on its own instead of voiding the others. The kind attribute comes from getAttributes().getNamedItem, as the filter parsing already does, with the same null check.

The keys are stored as a String[] of field names and a parallel boolean[] of directions. They default to empty arrays so the getters and generateOrderBy work before load, matching how the constructor treats dispatchInfos. A List is needed while collecting because invalid elements are skipped, so java.util.ArrayList and java.util.List become imports. Each load replaces both arrays wholesale, the way dispatchInfos is replaced, rather than accumulating like the filters. Loading twice should not duplicate sort keys.

In generateOrderBy, the secondary keys are emitted only when sortByDefined is true. A ThenBy without a usable SortBy is ignored, and the output stays "<OrderBy></OrderBy>". That keeps the documented rule that sortByDefined alone decides whether a field is named, and I extend that comment to say so. A tie-breaker without a primary key would be odd anyway.

The FieldRef formatting moves into a small private helper. The primary key and each ThenBy key then share the space-to-"_x0020_" replacement and the Ascending='true'/'false' inversion. With no ThenBy keys, the output string is character-for-character what the old format produced. The setters allow callers to install mismatched arrays, so the direction lookup treats a missing index as ascending instead of throwing.

Examples. SortBy kind="desc" "Created On" with ThenBy "Title" currently yields "<OrderBy><FieldRef Name='Created_x0020_On' Ascending='false' /></OrderBy>", because ThenBy is unknown. With the new code the same input yields "<OrderBy><FieldRef Name='Created_x0020_On' Ascending='false' /><FieldRef Name='Title' Ascending='true' /></OrderBy>". If ThenBy kind="DESC" is "Due Date", the second ref becomes Name='Due_x0020_Date' Ascending='false'. A configuration with only SortBy "Title" gives "<OrderBy><FieldRef Name='Title' Ascending='true' /></OrderBy>" both before and after.

Edge cases. An empty ThenBy element has no text node and is skipped. A ThenBy whose text is split by a comment has two text nodes and is skipped, as SortBy would be. Whitespace-only text counts as non-empty, exactly as it does for SortBy. Several valid ThenBy elements render in document order.

Tests should pin down these cases. The legacy single-SortBy output must be unchanged. Two ThenBy keys must appear with the right directions in order. ThenBy must be ignored without SortBy. Invalid ThenBy entries must be skipped while valid ones are kept. Loading twice must not duplicate keys.

@@ -10,6 +10,9 @@
 
 import ellefen.forms.parsers.XPathParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
@@ -31,11 +34,17 @@
     private boolean isAvailable;
     /**
      * True only when a SortBy text node exists and is non-empty. It alone decides whether
-     * generateOrderBy names a field.
+     * generateOrderBy names a field; ThenBy fields are rendered only when it is true.
      */
     private boolean sortByDefined;
     private String sortBy = "";
     private boolean descending;
+    /**
+     * Secondary sort fields from ThenBy elements, in document order, with the direction of each at
+     * the same index in thenByDescending. They follow the SortBy field in generateOrderBy.
+     */
+    private String[] thenBy = new String[0];
+    private boolean[] thenByDescending = new boolean[0];
 
     private DispatchInfo[] dispatchInfos;
     private DispatchFilters dispatchFilters;
@@ -75,6 +84,22 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    public String[] getThenBy() {
+        return thenBy;
+    }
+
+    public void setThenBy(String[] thenBy) {
+        this.thenBy = thenBy;
+    }
+
+    public boolean[] getThenByDescending() {
+        return thenByDescending;
+    }
+
+    public void setThenByDescending(boolean[] thenByDescending) {
+        this.thenByDescending = thenByDescending;
     }
 
     public DispatchInfo[] getDispatchInfos() {
@@ -184,6 +209,7 @@
 
             generateDispatchFilters(filtersNodes);
             generateSortBy(dispatchNode);
+            generateThenBy(dispatchNode);
 
             generateTaskCompleted(dispatchNode);
 
@@ -255,6 +281,33 @@
             } else {
                 descending = false;
             }
+        }
+    }
+
+    /**
+     * Reads every ThenBy element in document order. Like SortBy, an element counts only when it has
+     * exactly one non-empty text node, and its kind attribute gives the direction: 'desc' in any
+     * case means descending. Each load replaces the previous secondary fields.
+     */
+    private void generateThenBy(Node dispatchNode) throws XPathExpressionException {
+        NodeList thenByNodes = xPathParser.selectNodes(dispatchNode, "./ThenBy");
+        List<String> fields = new ArrayList<String>();
+        List<Boolean> directions = new ArrayList<Boolean>();
+        for (int i = 0; i < thenByNodes.getLength(); i++) {
+            Node thenByNode = thenByNodes.item(i);
+            NodeList textNodes = xPathParser.selectNodes(thenByNode, "./text()");
+            if (textNodes.getLength() != 1 || textNodes.item(0).getNodeValue().equals("")) {
+                continue;
+            }
+            fields.add(textNodes.item(0).getNodeValue());
+            Node kindNode = thenByNode.getAttributes().getNamedItem("kind");
+            directions.add(kindNode != null && kindNode.getNodeValue().toLowerCase().equals("desc"));
+        }
+
+        thenBy = fields.toArray(new String[fields.size()]);
+        thenByDescending = new boolean[directions.size()];
+        for (int i = 0; i < thenByDescending.length; i++) {
+            thenByDescending[i] = directions.get(i);
         }
     }
 
@@ -404,17 +457,25 @@
     public String generateOrderBy() {
         // Example: sortBy 'Created On' with descending true gives <OrderBy><FieldRef
         // Name='Created_x0020_On' Ascending='false' /></OrderBy>, with spaces turned into _x0020_
-        // as in filter columns.
+        // as in filter columns. Each ThenBy field adds a further FieldRef after it, in order.
         String caml = "";
         if (sortByDefined) {
-            caml = String.format("<OrderBy><FieldRef Name='%s' Ascending='%s' /></OrderBy>", sortBy.replace(" ", "_x0020_"), descending ? "false" : "true");
+            StringBuilder fieldRefs = new StringBuilder(formatFieldRef(sortBy, descending));
+            for (int i = 0; i < thenBy.length; i++) {
+                fieldRefs.append(formatFieldRef(thenBy[i], i < thenByDescending.length && thenByDescending[i]));
+            }
+            caml = "<OrderBy>" + fieldRefs + "</OrderBy>";
         } else {
             // With no sort field, an empty OrderBy element is still returned rather than an empty
-            // string.
+            // string; ThenBy fields are ignored without a SortBy field.
             caml = "<OrderBy></OrderBy>";
         }
 
         return caml;
 
     }
+
+    private String formatFieldRef(String field, boolean fieldDescending) {
+        return String.format("<FieldRef Name='%s' Ascending='%s' />", field.replace(" ", "_x0020_"), fieldDescending ? "false" : "true");
+    }
 }
